LokContent exposes each raw field, but every screen that shows a content item has to decide on its own which field holds the real title, picture, category and id. Titles may arrive as "title" or "name", pictures under three different keys, the category as "category" or "domainType", and the id as "id" or "contentId". The callers repeat these fallbacks and can drift apart. The model itself should answer what to show for a title, a poster, a category and an id, using one documented order. The existing accessors and defaults must keep working exactly as they do today.

Today the class is a flat Gson model. It has one field per JSON key, defaults that make a missing key harmless (-1 for category, "" for strings, empty DramaTypeVo objects), and getters and setters that only store and return values. The header comment says so in as many words. Nothing in the class says which of several overlapping fields is the one to show.

That overlap is real and shows up in the fields themselves. There are two naming fields, title and name. There are three picture fields: poster (JSON "imageUrl"), coverVerticalUrl, and imageUrl (JSON "image", crossed with poster as the existing comment warns). Category can come from category or domainType, and the id from id or contentId. The hand-built path fills only id, poster, category, year and title. Items parsed from list responses fill whatever the endpoint sends. So the same logical value lives in different fields depending on where the object came from.

The callers already carry these rules. One list adapter uses name when the title is empty, and coverVerticalUrl when the poster is empty. The action dispatcher and the menu listener both compute category >= 0 ? category : domainType by hand. Each copy is a small rule that a future endpoint change could break in one place and not the others. The rule plainly belongs next to the fields it reads, so I want the model to answer these questions itself.

I add four resolved accessors next to the plain getters: getDisplayTitle, getDisplayPoster, getEffectiveCategory and getEffectiveId. Each one documents its fallback order. I do not change what any existing getter returns, and I do not change any default. Every current caller gets exactly what it gets today, and each can move to the new accessors in its own time. The alternative of making getTitle or getPoster fall back silently is tempting but wrong. Code that sets a title and reads it back would then see a different value. LokContentMore.lokContent and anything that checks for an empty poster would change meaning behind the caller's back.

For the strings, I use one private static helper, firstNonEmpty. It takes the candidates in order and returns the first that is neither null nor empty, and "" otherwise. Null matters here even though every string field starts as "". Gson's reflective adapter writes null into a non-primitive field when the JSON holds an explicit null, and the public setters accept null too. A resolved accessor that throws or returns null would be worse than the raw getter, so null counts as empty. The helper never returns null.

getDisplayTitle tries title, then name. Title comes first because lokContent fills it and the home list adapter reads it first. The existing list adapter also only consults name when the title is empty, so this order matches the behaviour already in use.

getDisplayPoster tries poster, then coverVerticalUrl, then imageUrl. The first two match the order the list adapter already uses. I add imageUrl (JSON "image") as the last resort because it is a URL field that some payloads probably fill when the others are empty. It sits last so it never overrides a picture a caller gets today from the first two. Because the JSON keys and field names cross, the accessor's comment states the order by field name and also gives the JSON key for each of the two crossed fields. I also extend the crossing comment on imageUrl so a reader there learns where it stands in that order.

getEffectiveCategory is exactly the expression the callers already write: category when it is 0 or more, otherwise domainType. The -1 default is the sentinel that makes this work. A parsed item without a "category" key keeps -1, and the value comes from domainType. A hand-built item gets its category from LokContentMore's domainType and reads it directly. I document the sentinel on the category field, because nothing says today that -1 means "not sent". One thing to keep in mind: domainType defaults to 0, so an item carrying neither key resolves to 0, the same as the callers get today.

getEffectiveId returns id when it is non-zero, otherwise contentId. Both default to 0, so 0 is the only value that means "absent". I do not treat negative ids as missing, since nothing in the class marks them as invalid. The open actions put getId() into the intent as-is. Whether some list endpoints send only contentId still has to be checked against real payloads. The accessor costs nothing when id is filled, because then it returns the same number. I put a short comment on the id field explaining the pair.

I also note on the title field that name is its alternative. I rewrite the header comment: the sentence "The accessors only store and return values" stops being true once resolved accessors exist. It now says the plain accessors only store and return, while the resolved ones pick the first filled source.

Here are two examples. Suppose an item is parsed from {"id":5,"name":"X","coverVerticalUrl":"c.jpg","domainType":1}. Today getTitle() is "", getPoster() is "", and getCategory() is -1, so each caller has to apply its fallbacks. With the new lines, getDisplayTitle() gives "X", getDisplayPoster() gives "c.jpg", getEffectiveCategory() gives 1 and getEffectiveId() gives 5. The raw getters still give "", "" and -1. Now take an item built by lokContent with title "T", poster "p.jpg", category 2 and id 7. The resolved accessors give "T", "p.jpg", 2 and 7, identical to the raw getters, because each first choice is filled. A payload with an explicit "title": null and "name": "Y" gives getTitle() null but getDisplayTitle() "Y".

The colour field, both DramaTypeVo fields, releaseTime, year, seriesNo and sort stay out of this. The colour has no alternative source. I cannot judge emptiness of a DramaTypeVo from here without relying on its members. releaseTime and year are deliberately separate per the existing comment, and the home adapter reads both on purpose. Merging them would be guessing at units.

A test should pin each fallback order. Title alone, name alone, both and neither should give title, name, title and "". Null title with a non-empty name should give the name. For the poster, there should be a case per source plus one where only imageUrl is filled. The crossed JSON keys need a Gson round-trip: "image" alone resolves, and "imageUrl" wins over "image". Category needs -1 with domainType 3 giving 3, 0 staying 0 (not falling through), and 4 giving 4. Id needs 0 with contentId 9 giving 9, and 6 with contentId 9 giving 6. A final check should assert that the raw getters are unchanged in every case.

@@ -2,7 +2,11 @@
  * Gson model of one content item used in content lists, section lists and search results: ids,
  * names, image URLs, drama-type info, release fields and a display color. It is also built by hand
  * in LokContentMore.lokContent, which fills only id, poster, category, year and title. Every other
- * field stays at the default set here. The accessors only store and return values.
+ * field stays at the default set here. The plain accessors only store and return values. The
+ * resolved accessors (getDisplayTitle, getDisplayPoster, getEffectiveCategory, getEffectiveId)
+ * pick, for one piece of display data, the first field that the source actually filled, so the
+ * fallback order is written down once here instead of in every list adapter. They never change
+ * what the plain accessors return.
  */
 package com.lanlevik.services.loklok.model;
 
@@ -11,6 +15,10 @@
 import util.ColorGenerator;
 
 public final class LokContent {
+    /**
+     * -1 means the key was not sent. Some lists carry domainType instead, so getEffectiveCategory
+     * falls back to domainType while this stays negative; 0 and above are used as they are.
+     */
     @SerializedName("category")
     private int category = -1;
     /**
@@ -34,11 +42,16 @@
     private DramaTypeVo dramaType = new DramaTypeVo();
     @SerializedName("dramaTypeVo")
     private DramaTypeVo dramaTypeVo = new DramaTypeVo();
+    /**
+     * lokContent fills id from a contentId; parsed items may carry only contentId and keep id at 0.
+     * getEffectiveId returns id when it is non-zero, otherwise contentId.
+     */
     @SerializedName("id")
     private int id;
     /**
      * The names cross here: this imageUrl field reads the JSON key "image", while the poster field
-     * below reads "imageUrl". The getter names follow the fields, not the keys.
+     * below reads "imageUrl". The getter names follow the fields, not the keys. getDisplayPoster
+     * tries poster first, then coverVerticalUrl, and only then this field.
      */
     @SerializedName("image")
     private String imageUrl = "";
@@ -52,6 +65,10 @@
     private int seriesNo;
     @SerializedName("sort")
     private String sort = "";
+    /**
+     * lokContent fills title; parsed items may fill name instead. getDisplayTitle prefers title and
+     * falls back to name when title is empty or null.
+     */
     @SerializedName("title")
     private String title = "";
     /**
@@ -129,6 +146,36 @@
         return this.year;
     }
 
+    /**
+     * Title to show for this item: title when it is non-empty, otherwise name, otherwise "".
+     * A null left by an explicit JSON null or by a setter counts as empty. Never returns null.
+     */
+    public final String getDisplayTitle() {
+        return firstNonEmpty(this.title, this.name);
+    }
+
+    /**
+     * Image URL to load for this item: poster (JSON "imageUrl") first, then coverVerticalUrl,
+     * then imageUrl (JSON "image"), otherwise "". Null counts as empty. Never returns null.
+     */
+    public final String getDisplayPoster() {
+        return firstNonEmpty(this.poster, this.coverVerticalUrl, this.imageUrl);
+    }
+
+    /**
+     * Category to open this item with: category when it is 0 or more, otherwise domainType.
+     */
+    public final int getEffectiveCategory() {
+        return this.category >= 0 ? this.category : this.domainType;
+    }
+
+    /**
+     * Id to open this item with: id when it is non-zero, otherwise contentId.
+     */
+    public final int getEffectiveId() {
+        return this.id != 0 ? this.id : this.contentId;
+    }
+
     public final void setCategory(int category) {
         this.category = category;
     }
@@ -196,4 +243,17 @@
     public final void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, in the given order, or "" when
+     * there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() != 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
